The test repository names its model type and its thumbnail property in two places. They appear once in the JSON type definition and again as bare strings where the model documents are created. If one is renamed without the other, the documents no longer match their type. Every folder and document is also built from the same few lines of property setup, repeated each time.

I want each name to live in one place and the repeated setup to exist once. The repository's contents, its types and its printed address must stay exactly as they are, because the Cloud tab tests depend on that tree.

The server fills its repository in fill, which first registers the document type from the TYPE string and then creates folders and documents through the client session. The type string is OpenCMIS JSON. It spells the type id "model" three times, as id, localName and queryName, and the property id "sap:tags" three times, as the key of propertyDefinitions, its id and its queryName. addModel then puts "model" as the object type id and "sap:tags" as a property key, each written out again. The class comment states that the model type must exist before any document of that type. Beyond that ordering, the two sides must also agree character for character, and nothing in the code ties them together.

The second duplication is the property map. addFolder, addModel and the block in fill that makes Notes.txt each open a new HashMap and put PropertyIds.OBJECT_TYPE_ID and PropertyIds.NAME into it. Only the type id and the name differ among the three. addModel also holds the thumbnail scan inline, which pushes the actual document creation below a loop that has nothing to do with CMIS.

For the names, I introduce two string constants, MODEL and TAGS, declared at the top of the class before TYPE. The order matters. Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. TYPE is then built by concatenating these constants into the JSON where the literal names stood. Because both constants and TYPE are compile-time constants, TYPE still folds to one string literal, and its value is identical to today's. The JSON keeps "tags" as the property's localName and "Model" as the display name and description. Those are labels rather than identifiers that documents refer to, so I leave them as literal text.

I also considered building the type definition through the OpenCMIS data object classes instead of JSON. That would remove the string entirely, but it would trade nine readable lines for many setter calls. It would also leave readFromJSON, a path that works today, for one that fill has never used. Splicing the two ids into the existing string is the smaller step and keeps the definition readable as a whole.

For the maps, a private helper properties(type, name) returns a fresh HashMap holding the object type id and the name. addFolder becomes a single createFolder call. The Notes.txt block in fill becomes a single createDocument call with a null content stream, as now. addModel takes the map and adds TAGS to it, which is why the helper hands back a mutable HashMap rather than an unmodifiable view. The local variable in addModel keeps the name properties. Java keeps methods and variables in separate namespaces, so properties(MODEL, name) still resolves to the method.

Notes.txt deliberately does not get TAGS. Its type is plain cmis:document, which has no sap:tags definition, and the repository would reject an unknown property. That is one reason the helper stops at the two universal properties instead of taking an optional thumbnail.

The thumbnail scan moves into its own helper, thumbnail(content). Today the loop walks every line of the UTF-8 text and overwrites its variable on each line starting with "thumbnail ", so the last such line wins. The helper expresses that directly. It walks the split lines from the end and returns the first match, trimmed after substring(10), or null when no line matches. split("\n") drops only trailing empty strings, and an empty string never starts with the prefix, so walking backwards sees the same matching lines as walking forwards.

Take a model whose text is "name Gear Pump\nthumbnail iVBOR\r\n". Today the split gives "name Gear Pump" and "thumbnail iVBOR\r", the loop stores "iVBOR" after trim, and addModel puts that value under "sap:tags". After the change, the backward walk reaches "thumbnail iVBOR\r" first and returns "iVBOR", which goes under TAGS, whose value is "sap:tags". A text with "thumbnail A\nthumbnail B" yields "B" under both versions. A sample with no thumbnail line yields null in both, and null is still stored for the property. The comment saying so stays beside that put.

The repository's contents stay the same. fill makes the same calls in the same order: createType, then Pump.vds, Pumps, Archive, Spare Pump.vds, Valves with Valve.vds, Empty and Notes.txt. The content stream is still built from the session's object factory with the document's name, its length and "application/octet-stream". The relative path to src/main/assets/vds and its comment are also untouched. The main method, the printed "CMIS " line and session are not touched at all. CloudTest starts this class in its own JVM with "stdin" and later calls CmisServer.session(url) to delete "/Pumps/Spare Pump.vds", so both of those must keep working exactly as before.

The comment that sat over the thumbnail loop becomes the Javadoc of the new helper, rewritten to describe the last matching line and the null result. The TYPE Javadoc still describes the definition accurately, a non-versionable subtype of cmis:document with one optional, single-valued, read-write string property. No new imports are needed, because Map, HashMap, PropertyIds and StandardCharsets are already imported.

A test should pin down that the type still registers and that model documents still carry their thumbnail. The existing Cloud tab test already exercises this, since thumbnails only show if sap:tags reaches the documents. A direct check would open session(url), fetch "/Pump.vds", and assert that its object type id equals "model" and that its "sap:tags" property is non-null and matches the thumbnail line of Gear Pump.vds. Another check would confirm "/Notes.txt" still comes back as a plain cmis:document.

@@ -44,18 +44,24 @@
  */
 public class CmisServer {
 
+	/** The id of the model document type, which its documents name as their object type. */
+	private static final String MODEL = "model";
+
+	/** The id of the model type's one property, the Base64 PNG thumbnail. */
+	private static final String TAGS = "sap:tags";
+
 	/**
 	 * OpenCMIS JSON type definition: a non-versionable subtype of cmis:document with one optional,
 	 * single-valued, read-write string property. This matches the VersioningState.NONE used when
 	 * its documents are created.
 	 */
-	private static final String TYPE = "{\"id\":\"model\",\"localName\":\"model\",\"localNamespace\":\"local\","
-			+ "\"queryName\":\"model\",\"displayName\":\"Model\",\"description\":\"Model\",\"baseId\":\"cmis:document\","
+	private static final String TYPE = "{\"id\":\"" + MODEL + "\",\"localName\":\"" + MODEL + "\",\"localNamespace\":\"local\","
+			+ "\"queryName\":\"" + MODEL + "\",\"displayName\":\"Model\",\"description\":\"Model\",\"baseId\":\"cmis:document\","
 			+ "\"parentId\":\"cmis:document\",\"creatable\":true,\"fileable\":true,\"queryable\":false,"
 			+ "\"fulltextIndexed\":false,\"includedInSupertypeQuery\":true,\"controllablePolicy\":false,"
 			+ "\"controllableACL\":false,\"versionable\":false,\"contentStreamAllowed\":\"allowed\","
-			+ "\"propertyDefinitions\":{\"sap:tags\":{\"id\":\"sap:tags\",\"localName\":\"tags\","
-			+ "\"queryName\":\"sap:tags\",\"displayName\":\"Thumbnail\",\"description\":\"Base64 PNG\","
+			+ "\"propertyDefinitions\":{\"" + TAGS + "\":{\"id\":\"" + TAGS + "\",\"localName\":\"tags\","
+			+ "\"queryName\":\"" + TAGS + "\",\"displayName\":\"Thumbnail\",\"description\":\"Base64 PNG\","
 			+ "\"propertyType\":\"string\",\"cardinality\":\"single\",\"updatability\":\"readwrite\","
 			+ "\"inherited\":false,\"required\":false,\"queryable\":false,\"orderable\":false}}}";
 
@@ -113,39 +119,45 @@
 		addFolder(root, "Empty");
 		// A plain cmis:document with no content stream and no thumbnail, which the Cloud tab must
 		// leave out.
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
-		properties.put(PropertyIds.NAME, "Notes.txt");
-		root.createDocument(properties, null, VersioningState.NONE);
+		root.createDocument(properties("cmis:document", "Notes.txt"), null, VersioningState.NONE);
 	}
 
 	private static Folder addFolder(Folder parent, String name) {
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-		properties.put(PropertyIds.NAME, name);
-		return parent.createFolder(properties);
+		return parent.createFolder(properties("cmis:folder", name));
 	}
 
 	private static void addModel(Session session, Folder folder, String name, String sample) throws IOException {
 		// A relative path, so the JVM must run from the project folder; CloudTest starts it in its
 		// own working folder.
 		byte[] content = Files.readAllBytes(Paths.get("src/main/assets/vds", sample));
-		String thumbnail = null;
-		// Reads the model as UTF-8 text and keeps the trimmed rest of the last line that starts
-		// with "thumbnail "; substring(10) skips exactly that prefix.
-		for (String line : new String(content, StandardCharsets.UTF_8).split("\n")) {
-			if (line.startsWith("thumbnail ")) {
-				thumbnail = line.substring(10).trim();
-			}
-		}
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(PropertyIds.OBJECT_TYPE_ID, "model");
-		properties.put(PropertyIds.NAME, name);
+		Map<String, Object> properties = properties(MODEL, name);
 		// A sample without a thumbnail line stores null for the property.
-		properties.put("sap:tags", thumbnail);
+		properties.put(TAGS, thumbnail(content));
 		// The content stream carries the document's name, its exact length and a generic binary
 		// MIME type.
 		folder.createDocument(properties, session.getObjectFactory().createContentStream(name,
 				content.length, "application/octet-stream", new ByteArrayInputStream(content)), VersioningState.NONE);
 	}
+
+	/** The properties every object starts with: its object type and its name. */
+	private static Map<String, Object> properties(String type, String name) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(PropertyIds.OBJECT_TYPE_ID, type);
+		properties.put(PropertyIds.NAME, name);
+		return properties;
+	}
+
+	/**
+	 * The thumbnail of a sample model, read as UTF-8 text: the trimmed rest of the last line that
+	 * starts with "thumbnail " (substring(10) skips exactly that prefix), or null if no line does.
+	 */
+	private static String thumbnail(byte[] content) {
+		String[] lines = new String(content, StandardCharsets.UTF_8).split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].startsWith("thumbnail ")) {
+				return lines[i].substring(10).trim();
+			}
+		}
+		return null;
+	}
 }
